Reloading the bookmarks list leaves it wrong in two ways. While a reload is running, or after the bookmark fetch fails, rows still on screen stop opening their page, because the list that clicks are resolved against has already been emptied. If two loads overlap, every bookmark can appear twice. Rows that are visible should keep opening the right page until new bookmarks are ready. Overlapping loads should end with each bookmark listed once, and an older load must never replace the result of a newer one.

loadContent starts by assigning a new empty ArrayList to mItems and only then calls getAllBookmarks. That call answers through a listener, and two edition queries follow before any bookmark is appended. So for the whole duration of the fetch mItems is empty, whatever the screen is showing. The comment above the assignment says the reset keeps repeated loads from piling up duplicates. That holds only when one load finishes before the next one starts.

The first symptom concerns clicks. The class comment says that itemClicked uses the row's position tag to pick the page from mItems, so mItems has to match what the adapter was given. A reload breaks that match at once: the adapter keeps its rows until updateContent runs, but mItems no longer holds their pages. Suppose p1, p2 and p3 are on screen and a reload begins. A click on the row at position 1 looks into a list of size 0, so p2 cannot be found.

The failure path makes this permanent until another load succeeds. When getAllBookmarks calls failed, the code calls only updateNoContent, and the existing comment states that the adapter is not given the new empty mItems. The old rows can therefore remain while the list behind them is empty. A temporary problem with the bookmark fetch should not disable rows that worked a moment earlier.

The second symptom comes from mItems being shared between loads. The final callbacks append through addBookmarkedContent to whatever list mItems refers to at that moment, not to a list belonging to their own load. Suppose load A starts, load B starts and both deliver p1 and p2. B's reset has already replaced A's list, so A's callback puts p1 and p2 into B's list. B's callback then appends them again, which gives p1, p2, p1, p2.

Both symptoms have one cause: the visible list is cleared when a load begins, while its replacement exists only when the load ends. I therefore move the replacement to the end. A private function, showBookmarks, creates the new list, fills it from the pages of one load and calls updateContent. loadContent no longer touches an existing mItems. With the same p1, p2 and p3 on screen, a click at position 1 during the reload still finds p2.

Replacing the list at the end also removes the duplicates, because each load now starts its own list immediately before filling it. That alone would not settle which load wins, though. If B finishes first with p1 only, because p2 has been removed in the meantime, and A then arrives with p1 and p2, A would bring the removed bookmark back. So each load takes a number from mLastLoad, and showBookmarks compares that number with mShownLoad.

The comparison skips a load only when its number is lower than the number already shown. In the example, A is 1 and B is 2. B sets mShownLoad to 2, and A then returns early because 1 is less than 2, so the list stays at p1. If A arrives first, it is shown, and B replaces it completely when it arrives. In both orders the final list comes from B.

A simpler rule would accept only the most recently started load. I reject it because of failures: if B fails in getAllBookmarks after A has started, A's good result would be thrown away and the screen would stay on older data. Comparing with the last load that was shown avoids this. B never reaches showBookmarks, mShownLoad stays at 0 or at an earlier number, and A is still accepted.

Another option is to ignore a loadContent call while one is already running. That would also prevent duplicates, but it could lose a change made after the first fetch read the bookmarks, and it would need a flag cleared on every exit, including the exceptions that are only printed. Numbering the loads needs no clean-up. A load that dies in one of the catch blocks simply never shows anything, and the previous list stays usable.

The listener callbacks may run on a background thread; I infer this from the class comment, which says the list is refreshed on the view's thread. Two loads could then reach showBookmarks at the same time. The check, the new list and the filling therefore sit inside one synchronized block, so two loads cannot mix their pages. updateContent is called after the block, which avoids holding the lock while it does its own work. Whichever call comes last hands over the current mItems.

One small window remains. If showBookmarks runs off the main thread, a click that lands between the replacement and the refresh of the rows is resolved against the new list. That window covers the filling and the adapter update, whereas today it covers the bookmark fetch and both edition queries. Closing it completely would mean changing how updateContent hands data to the adapter, which is a separate question, so I leave that alone.

The first load needs care. mItems is documented as null only until loadContent first runs, and addBookmarkedContent drops pages while it is null. I keep that contract by creating an empty list in loadContent only when none exists. addBookmarkedContent keeps its signature and is still what fills the list, so a subclass that calls it is probably unaffected. The tabbed library creates the fragment with no arguments, and that keeps working because the new state is two private counters with initial values.

The four places that end a load successfully or with partial edition data all go through showBookmarks: the template query's delivery and failure, the first edition query's failure, and the branch for a null or empty bookmark list. That last branch matters now, because mItems is no longer emptied beforehand. If it kept calling updateContent directly, removing the final bookmark would leave the old rows in place. Passing null or an empty list yields an empty mItems, as it does today. Since showBookmarks catches and prints exceptions itself, the two failure callbacks no longer need their own try blocks.

Tests should hold the listener passed to getAllBookmarks and answer it on demand. One case shows three bookmarks, starts a reload and checks that position 1 still resolves to the second page, both before an answer and after failed. Another starts two loads and completes them in each order, expecting every bookmark once and the newer result at the end. A third lets the newer load fail and expects the older one to be shown. A last case delivers an empty list after a filled one and expects no items.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked reader pages as a list and opens the reader at a chosen page.
  * loadContent fetches all bookmarks and loads the editions they belong to through two database
- * queries whose results go to addContent. It then fills mItems with the bookmarked pages and calls
- * updateContent. updateContent hands the items and edition map to the adapter, records which
+ * queries whose results go to addContent. showBookmarks then replaces mItems with the bookmarked
+ * pages, unless a later load has been shown already, and calls updateContent.
+ * updateContent hands the items and edition map to the adapter, records which
  * template editions have a published edition, and refreshes the list on the view's thread. Clicks
  * from the adapter reach itemClicked, which uses the row's position tag to pick the page from
  * mItems, so mItems must stay in the order given to the adapter.
@@ -43,10 +44,19 @@
      */
     protected var mAdapter : SollaRioBookmarksAdapter? = null
     /**
-     * Null until loadContent first runs; each loadContent replaces it with a new empty list, and
-     * itemClicked indexes it by adapter position.
+     * Null until loadContent first runs; showBookmarks replaces it with a new list once a load has
+     * all its bookmarks, and itemClicked indexes it by adapter position.
      */
     protected var mItems: ArrayList<BaseContent>? = null
+
+    /**
+     * Number of the load started last; loadContent raises it by one for each load.
+     */
+    private var mLastLoad = 0
+    /**
+     * Number of the newest load whose bookmarks were put into mItems, or 0 if there is none yet.
+     */
+    private var mShownLoad = 0
 
 
     /**
@@ -149,12 +159,42 @@
         return BookmarkedEditionReaderActivity::class.java
     }
 
+    /**
+     * Replaces mItems with the pages of one finished load and updates the adapter. Null or empty
+     * pages leave mItems empty. Does nothing if a load with a higher number was shown before.
+     */
+    private fun showBookmarks(load: Int, pages: List<BaseReaderPage>?) {
+        try{
+            // Overlapping loads may finish on different threads, so the check and the filling
+            // belong together; otherwise two loads could add their pages to the same list.
+            synchronized(this) {
+                if(load < mShownLoad) {
+                    return
+                }
+                mShownLoad = load
+
+                mItems = ArrayList<BaseContent>()
+                pages?.forEach {
+                    addBookmarkedContent(it)
+                }
+            }
+            updateContent()
+        }catch (ex: Throwable){
+            ex.printStackTrace()
+        }
+    }
+
     override fun loadContent(){
         try{
 
-            // Reset before the asynchronous fetch so repeated loads don't pile up duplicates;
-            // bookmarks are appended only in the final callbacks.
-            mItems = ArrayList<BaseContent>()
+            // An existing list is kept during the asynchronous fetch, because the rows on screen
+            // still refer to it; showBookmarks replaces it when the new bookmarks are ready.
+            if(mItems == null) {
+                mItems = ArrayList<BaseContent>()
+            }
+
+            // Lets showBookmarks tell an older load that finishes late from a newer one.
+            val load = ++mLastLoad
 
             ReaderManagerInstance.getInstance()
                 .bookmarkManager
@@ -205,10 +245,7 @@
 
                                                             }
 
-                                                            content?.forEach {
-                                                                addBookmarkedContent(it)
-                                                            }
-                                                            updateContent()
+                                                            showBookmarks(load, content)
                                                         }catch (ex: Throwable){
                                                             ex.printStackTrace()
                                                         }
@@ -218,14 +255,7 @@
                                                     // still shown with whatever editions the first query
                                                     // added.
                                                     override fun failed(ex: ContentException) {
-                                                        try{
-                                                            content?.forEach {
-                                                                addBookmarkedContent(it)
-                                                            }
-                                                            updateContent()
-                                                        }catch (ex: Throwable){
-                                                            ex.printStackTrace()
-                                                        }
+                                                        showBookmarks(load, content)
                                                     }
                                                 }, options)
 
@@ -238,27 +268,19 @@
                                         // made, and the bookmarks are shown without edition data
                                         // from either query.
                                         override fun failed(ex: ContentException) {
-                                            try{
-                                                content?.forEach {
-                                                    addBookmarkedContent(it)
-
-                                                }
-                                                updateContent()
-                                            }catch (ex: Throwable){
-                                                ex.printStackTrace()
-                                            }
+                                            showBookmarks(load, content)
                                         }
                                     })
                             } else {
-                                updateContent()
+                                showBookmarks(load, content)
                             }
                         }catch (ex: Throwable){
                             ex.printStackTrace()
                         }
                     }
 
-                    // updateContent is not called here, so the adapter is not given the new empty
-                    // mItems.
+                    // showBookmarks is not called here, so mItems and the adapter both keep the
+                    // bookmarks shown before, and rows still on screen keep opening their page.
                     override fun failed(ex: ContentException) {
                         //Show the empty state
                         updateNoContent()
